When a piloted flight's clearance is turned into an order, every kind of order comes back with the "GROUND" trajectory tag except the ASAS one, which comes back with no tag set here. Code that reads the tag therefore cannot treat an ASAS order like the speed, direct-to, heading, level, rate and route orders built from the same clearances. ASAS orders for piloted flights should carry "GROUND" too, whether or not the ASAS clearance names a target. The choice of order, its contents and the null result for a clearance with nothing supported must stay as they are.

getPmOrder goes through the fields of a clearance in a fixed priority and returns an order for the first one that is set. Each branch for speed, resumed speed, direct-to, heading, level, rate and route stores its order in a local variable, calls setTrajectoryTag("GROUND") on it and returns it. The ASAS branch does not follow that pattern. It returns new AsasOrder(...) directly, so nothing here ever sets the tag on it. The method comment even records this as an exception, but gives no reason for it.

I read that as an omission, not a decision. The tag has the same value in every other branch, whatever the order contains, so it seems to describe where the order comes from and not what it asks for. An ASAS order built here comes from the same clearance for the same piloted flight, so it ought to say the same. The cause is structural: tagging is a step each branch has to remember, and the branch written as a single return statement has no variable to call the setter on.

The smallest repair would be to give the ASAS branch a local variable and its own setTrajectoryTag call. That would work, but it would be yet another copy of the line whose absence is the fault, and the next kind of order could miss it in the same way. I prefer to tag in one place. getPmOrder gets the order from a private method, createOrder, tags it and returns it, while createOrder holds the chain of branches and only decides what to build. The rule that every order is tagged then no longer depends on the branches.

Take a clearance whose only set field is an ASAS clearance with the target callsign "ABC123". Today the result is an AsasOrder holding that ASAS clearance, with setTrajectoryTag never called on it. Afterwards it is an AsasOrder built with the same arguments, and its tag is set to "GROUND" before the caller receives it. If the target callsign is null, the AsasOrder is still given null in place of the clearance, as now, and it is tagged as well. That second form matters just as much, since it is still an order for the flight.

Now take a clearance with a level of 350 and an assigned rate of 1500. Today this gives a CFLOrder for 350, tagged "GROUND", with the climb rate set to 1500. The new code gives the same order with the same rate and the same tag. The one difference is sequence: the tag used to be set before setClimbRate and is now set after it. The two setters probably touch unrelated state, so I expect no effect, but it is worth a glance at CFLOrder to confirm.

Null needs care. A clearance with none of the supported fields yields null, and callers may rely on that to mean there is nothing to do. A shared tagging step that assumed an order was always present would turn that quiet result into a NullPointerException. So getPmOrder tags only when createOrder has returned something, and otherwise passes the null straight on.

One assumption has to be checked. The shared step calls setTrajectoryTag on a variable of type Order, whereas the present calls go through the concrete classes. Since SpeedOrder, DirectToOrder, HeadingOrder, CFLOrder and RouteOrder all accept the call, the method is probably declared on Order itself, in which case AsasOrder has it too. I would also check whoever reads the tag, in case something treats an untagged ASAS order specially.

The public signature does not move. The pilot datalink service, PmModule and the air datalink menu all call getPmOrder with a flight and a clearance and take back an Order, so they keep compiling and need no attention. What they can notice is the tag on ASAS orders and nothing else. Two comments would become false and have to follow the code: the method comment that excepts the ASAS branch, and the remark inside that branch about its order being the only untagged one.

A test should pin the tag for each kind of order, with the ASAS case covered both with a target callsign and without one. It should also check that a clearance with no supported field still gives null, and that a level together with a rate still produces one CFLOrder carrying both. The rate-only case deserves a check as well, because its branch is rewritten too: it must still pass -101010101 as the level along with the rate.

@@ -19,26 +19,33 @@
 public class OrderFromPmClearance {
 	
 	/**
-	 * Every order built here gets a null unit, and every branch except the ASAS one tags its order
-	 * "GROUND".
+	 * Every order returned here has a null unit and is tagged "GROUND", whatever its kind. Null is
+	 * returned when the clearance has no supported field set.
 	 */
 	public static Order getPmOrder(PilotedFlight pm, Clearance clearance) {
+		Order order = createOrder(pm, clearance);
+		// Without a supported field there is no order, and so nothing to tag.
+		if (order != null) {
+			order.setTrajectoryTag("GROUND");
+		}
+		return order;
+	}
+	
+	/**
+	 * Builds the order for the first set field of the clearance, or returns null when none is set.
+	 * The branches do not tag their orders; getPmOrder does that for all of them.
+	 */
+	private static Order createOrder(PilotedFlight pm, Clearance clearance) {
 		if (clearance.hasAssignedSpeed()) {
 			Speed mach = clearance.getAssignedSpeed();
-			SpeedOrder speedOrder = new SpeedOrder(pm, null, mach);
-			speedOrder.setTrajectoryTag("GROUND");
-			return speedOrder;
+			return new SpeedOrder(pm, null, mach);
 		}
 		else if (clearance.isResuming(4)) {
-			SpeedOrder speedOrder = new SpeedOrder(pm, null, null);
-			speedOrder.setTrajectoryTag("GROUND");
-			return speedOrder;
+			return new SpeedOrder(pm, null, null);
 		}
 		else if (clearance.hasDirectTo()) {
 			FlightPoint flightPoint = clearance.getDirectTo();
-			DirectToOrder directOrder = new DirectToOrder(pm, null, flightPoint);
-			directOrder.setTrajectoryTag("GROUND");
-			return directOrder;
+			return new DirectToOrder(pm, null, flightPoint);
 		}
 		else if (clearance.hasAssignedHeading()) {
     		int hdg = clearance.getAssignedHeading();
@@ -47,14 +54,11 @@
     		Vector2D v2d = new Vector2D(Vector2D.toAzimuth(hdg));
     		double vx = v2d.getX() + pm.getX();
     		double vy = v2d.getY() + pm.getY();
-			HeadingOrder headingOrder = new HeadingOrder(pm, null, vx, vy, clearance.getRejoinPoint());
-			headingOrder.setTrajectoryTag("GROUND");
-			return headingOrder;
+			return new HeadingOrder(pm, null, vx, vy, clearance.getRejoinPoint());
 		}
 		else if (clearance.hasCFL()) {
 			int level = clearance.getCFL();
 			CFLOrder cflOrder = new CFLOrder(pm, null, level);
-			cflOrder.setTrajectoryTag("GROUND");
 			// The rate is attached to a CFL order only when both are set; a rate alone falls
 			// through to the next branch.
 			if (clearance.hasAssignedRateOfClimb()) {
@@ -64,19 +68,15 @@
 		}
 		else if (clearance.hasAssignedRateOfClimb()) {
 			int rocd = clearance.getAssignedRateOfClimb();
-			CFLOrder cflOrder = new CFLOrder(pm, null, -101010101, rocd);
-			cflOrder.setTrajectoryTag("GROUND");
-			return cflOrder;
+			return new CFLOrder(pm, null, -101010101, rocd);
 		}
 		else if (clearance.hasRoute()) {
-			RouteOrder routeOrder =  new RouteOrder(pm, null, clearance.getRoute());
-			routeOrder.setTrajectoryTag("GROUND");
-			return routeOrder;
+			return new RouteOrder(pm, null, clearance.getRoute());
 		}
 		else if (clearance.hasAsasClearance()) {
 			AsasClearance asasClearance = clearance.getAsasClearance();
 			// The ASAS clearance is passed on only when it names a target callsign; otherwise the
-			// AsasOrder gets null. This is the one order built here without a trajectory tag.
+			// AsasOrder gets null.
 			return new AsasOrder(pm, null, ((asasClearance.getAsasTargetCallsign() != null) ? asasClearance : null));
 		}
 		// all supported orders: route, speed, directTo, heading, CFL, assigned rate of climb, AsasOrder
